When the BPMN engine fault model fills a fault, every recovery action the engine reports and the model recognises ends up on that fault. A caller that supports only some of them, say retry and abort, cannot say so and has to strip the others from each fault afterwards, or it offers actions it cannot carry out. Let whoever creates the model optionally state which recovery actions reported by the engine may appear on its faults. The engine's order should be kept. Models created the way they are today must give exactly the results they give now.

The loop over the engine's type codes decides which recovery actions a BPMN fault offers. Each code that is not null goes through mapFromLocatorType, and the result joins recoveryActionList whenever it is not null. That null test is the only selection there is: it asks whether the code is known, never whether the party using the model can act on it. The single constructor takes just an IFaultAppModel, so there is no place to express such a limit either.

That matters because the five mapped codes cover quite different operations. Retry and abort are simple to carry out, while replay scope, rethrow fault and continue probably need more support from whatever presents the fault. A consumer that handles only the first two has to post-process the list on every fault, and forgetting to do so means offering something that then cannot be done. The model already translates the codes one by one, so it is the natural place to apply the limit.

I will let the creator of the model pass a collection of permitted actions through a second constructor. The existing constructor stays and delegates with null, which means no restriction. Existing callers therefore compile as before and get the same lists. I prefer a constructor argument to a setter because the restriction then holds for the model's whole life: two faults filled by the same instance cannot end up under different rules because someone changed the setting in between.

The header comment suggests another route, since it contrasts this class with the component-level model by saying that it defines no filter hooks of its own. I could add a protected method for subclasses to override. That would force each consumer to write a subclass merely to name two or three constants, which is heavy for what is plain data. The comment needs rewording in any case, because the class now does have a way to limit the actions it offers, even though it is an argument and not a hook.

The restriction is expressed in RecoveryAction values, not in the engine's integer codes. The codes are a detail that mapFromLocatorType exists to hide, and asking callers to know that 3 means abort would leak it. It also means the check belongs after the mapping, next to the existing null test, so an unknown code is still discarded first and never reaches the new check. A plain contains call suffices, because the mapping hands out the same RecoveryAction constants that a caller would pass in.

Take the codes [1, 3]. Today they map to ACTION_RETRY and ACTION_ABORT, and both are added. With a model that permits only ACTION_ABORT, the first is mapped but refused and the second is kept, so the list is [ACTION_ABORT]. With the one-argument constructor the permitted collection is null, the check answers true for both, and the list is [ACTION_RETRY, ACTION_ABORT] as it is now.

Take [4, 1] as a second example, the one the loop comment already uses. Code 4 has no mapping and is dropped, leaving [ACTION_RETRY], both now and under the new lines if no restriction is given or if retry is permitted. If only abort is permitted, the list comes out empty. That is not a new shape of result, since a list such as [4] alone already leaves nothing to add. Order follows the engine's list and never the caller's collection, because the loop still walks the engine's codes.

An empty collection has to mean something different from null. Null is the absence of a restriction, while an empty collection permits nothing, so every mapped action is refused. I will state that in the constructor's Javadoc, as the two are easy to confuse. The constructor also copies the collection, so a caller that later reuses or clears its own list does not silently alter what the model offers.

The restriction reaches only actions derived from the engine's type codes. A fault for which this loop never runs probably keeps whatever actions a new BPMNFault begins with, and I do not want to change that here: those are not reported by the engine, and clearing them would be a separate decision about defaults. The Javadoc will say so, so that nobody reads the argument as a guarantee about every action on every fault. Null type codes also keep their present treatment, because the new check sits inside the branch for codes that are not null.

A test should pin the compatible case first: a model built with one argument, given codes 1, 3, 5, 6 and 7, yields all five actions in that order. Then a model permitting abort and retry, named in that order, should yield retry before abort for [1, 3], which proves that the engine's order wins. An empty collection should yield an empty list for the same codes, and clearing the caller's collection after construction should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills BPMN faults at engine level: it hands EngineFaultModel a new BPMNFault and copies the
  * activity label and recovery actions from each facade fault. The copying matches the
- * component-level BPMN fault model, but this class defines no filter hooks of its own.
+ * component-level BPMN fault model, but this class defines no filter hooks of its own. Instead, its
+ * creator may name the recovery actions that the faults are allowed to offer.
  */
 package oracle.sysman.emai.model.sca.share.bpmn.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.soa.management.facade.Fault;
@@ -22,9 +24,36 @@
   private static final LoggerWrapper _sLog =
     LoggerWrapper.getInstance(BPMNEngineFaultModel.class);
 
+  // Recovery actions that may be copied from the engine; null means no restriction.
+  private final Collection<RecoveryAction> _allowedRecoveryActions;
+
   public BPMNEngineFaultModel(IFaultAppModel theModel)
   {
+    this(theModel, null);
+  }
+
+  /**
+   * Creates a model whose faults offer only some of the recovery actions the engine reports.
+   * The engine's order is kept. Recovery actions that a new BPMNFault starts with are not
+   * affected when the engine reports no types for it.
+   *
+   * @param theModel the fault application model
+   * @param allowedRecoveryActions the actions that may be offered; null allows all of them, an
+   *        empty collection allows none. The collection is copied.
+   */
+  public BPMNEngineFaultModel(IFaultAppModel theModel,
+                              Collection<RecoveryAction> allowedRecoveryActions)
+  {
     super(theModel);
+    if (allowedRecoveryActions == null)
+    {
+      _allowedRecoveryActions = null;
+    }
+    else
+    {
+      _allowedRecoveryActions =
+          new ArrayList<RecoveryAction>(allowedRecoveryActions);
+    }
   }
 
   public String getEngineTypeLocator()
@@ -62,12 +91,14 @@
         {
           recoveryActionTypeLoc = (Integer)obj;
           // Null entries are only logged. Unmapped codes are dropped, so types [4, 1] produce just
-          // [ACTION_RETRY].
+          // [ACTION_RETRY]. Actions that are not allowed are dropped too: with only ACTION_ABORT
+          // allowed, types [1, 3] produce just [ACTION_ABORT].
           if (recoveryActionTypeLoc != null)
           {
             tempRecoveryAction =
                 mapFromLocatorType(recoveryActionTypeLoc.intValue());
-            if (tempRecoveryAction != null)
+            if (tempRecoveryAction != null &&
+                isAllowedRecoveryAction(tempRecoveryAction))
             {
               recoveryActionList.add(tempRecoveryAction);
             }
@@ -80,6 +111,15 @@
         bpmnFault.setRecoveryActions(recoveryActionList);
       }
     }
+  }
+
+  /**
+   * Tells whether a mapped action may be offered. Without a restriction every action may.
+   */
+  private boolean isAllowedRecoveryAction(RecoveryAction recoveryAction)
+  {
+    return _allowedRecoveryActions == null ||
+      _allowedRecoveryActions.contains(recoveryAction);
   }
 
   /**
